The login dialog reads the saved switch-account data only once, when it sets itself up. It then injects that snapshot into every page that finishes loading in its WebView. If the stored account changes or is emptied while the dialog is open, later pages still get the old username and password from GetUserInfo. Each finished page should see the account data as it is stored at that moment, and should get no GetUserInfo script when nothing usable is stored. The page client should also be attached before the first load starts.

In processLogic the dialog reads the "switchUserInfo" preference a single time, right after it calls loadUrl. If the value is non-empty JSON with "jusername" and "jpassword", it builds a javascript: URL that defines window.GetUserInfo. It keeps that string in the final local userInfoScript, which the anonymous WebViewClient captures. onPageFinished then loads that same string after every page finishes. The existing comment says so: it runs after each page finishes, including later navigations.

That is the weakness. The page runs inside the dialog for as long as the dialog is open. It can navigate, reload, or come back to the login page after another step. Meanwhile the stored account can change: the bridge registered as "CSMasterJSUtils" is handed the dialog and the WebView, and it is probably what stores the switch-account data when a login goes through. The captured string never changes. So every later page gets credentials from the moment the dialog was built, not from the moment the page finished.

Take an example. When the dialog opens, the preference holds {"jusername":"a","jpassword":"b"}. Under the present lines every finished page gets a GetUserInfo returning username "a" and password "b". Suppose that while the dialog is still up the preference is overwritten with {"jusername":"c","jpassword":"d"}, and the page reloads. The reloaded page still receives "a" and "b". With the new lines, the reload reads the preference again, and GetUserInfo returns "c" and "d".

The opposite case matters as much. Say the preference was filled at open time and is later emptied. The present code keeps injecting the old pair forever. The new code finds an empty string when the next page finishes, builds nothing, and injects nothing. A freshly loaded page starts with no GetUserInfo of its own, so that page does not get the old pair. The third case is stored text that was bad JSON at open time and became valid later. Today that text produced a null script for the dialog's whole life. With the change, the next finished page picks up the valid data.

The fix is to move the read-and-build step into its own private method and call it from onPageFinished. That method reads the preference with the same key and the same "" default, returns null for an empty value, and parses the JSON. It returns the same javascript: string as before, with JSONObject.quote around both values, or null when parsing or a missing key throws JSONException. The script text does not change at all, so anything the page expects from GetUserInfo stays the same. The only difference is when the data behind it is read. The existing "====用户信息====" log line moves into the method, so it is now written once per finished page that has stored data rather than once per dialog. That follows directly from reading per page.

I thought about keeping the snapshot and refreshing it from the bridge whenever it stores new data. That would reach into another class and its timing, and it would still miss any other writer of the preference. Reading in onPageFinished keeps the fix inside this dialog and ties the injected value to the one moment that counts. I also thought about a shared-preference change listener, but that needs registering and unregistering around the dialog's lifetime. Given how rarely pages finish, the per-page read is simpler. SharedPreferences keeps its values in memory after the first load, so reading on every page finish costs little on the main thread.

The second part concerns ordering. Right now setWebViewClient is called after loadUrl(webUrl) and after the preference parsing. The first page's onPageFinished reaches the custom client only because loadUrl returns before the load completes. Since I am rebuilding the client anyway, I attach it right after the JavaScript bridge and before loadUrl, with a comment saying why. The bridge already follows this rule, as its own comment notes, so the two now read the same way.

The shouldOverrideUrlLoading override stays as it is, still returning the default so the WebView follows links itself. Only the place where the client is attached and the body of onPageFinished change. The comment inside onPageFinished about running on every page, later navigations included, still holds. I extend it to say that the stored account is read again each time, and that nothing is injected when none is stored.

The file's header comment says that when saved switch-account data exists in preferences, every finished page gets the script. That wording fits the old snapshot behaviour, so I make it precise: the data has to exist when a given page finishes, and the preference is read anew for each finished page. The comments about the preference format and the empty default now sit above the read inside the new method. I change the JSONException comment, because there is no longer a userScript variable that stays null. Bad JSON or a missing key now makes the method return null, and nothing is injected for that page.

There are some edge cases. A javascript: load does not fire onPageFinished itself, so injecting from onPageFinished cannot loop. onPageFinished can fire more than once for one page, for example with redirects. Each call just redefines GetUserInfo with the current data, which is harmless, as it is today. If mContext is not an Activity, the cast for the bridge still throws exactly as before; none of that moves. The keyboard listener block and the URL construction are untouched. Callers keep constructing the dialog with a Context and the bridge still receives this, contentWebView and webUrl, so their use of the class is unchanged.

A test should pin down a few things. Open the dialog with a stored pair, change the preference, reload, and evaluate GetUserInfo; it should return the new pair. Empty the preference, reload, and check that GetUserInfo is undefined on the new page. Store malformed JSON at open time, replace it with valid JSON, reload, and check that the script now appears. Store JSON without "jpassword" and check that no script is injected. Finally, check that the first page after opening gets GetUserInfo whenever the preference is filled before the dialog shows.

@@ -3,8 +3,10 @@
  * game app id, the device IMEI, a quick-login flag and a timestamp in the query string.
  * processLogic reads contentWebView, so it relies on findViewById having run first. The page can
  * reach native code through a bridge registered as "CSMasterJSUtils". When saved switch-account
- * data exists in preferences, every finished page gets a script that defines window.GetUserInfo,
- * returning the stored username and password. When the soft keyboard hides, the page's
+ * data exists in preferences at the moment a page finishes, that page gets a script that defines
+ * window.GetUserInfo, returning the stored username and password. The preference is read anew for
+ * every finished page, so a change made while the dialog is open reaches the next page. When the
+ * soft keyboard hides, the page's
  * closeKeyboard function is called.
  */
 package com.cs.master.widget;
@@ -65,33 +67,16 @@
 		// mContext must be an Activity or this cast throws ClassCastException.
 		contentWebView.addJavascriptInterface(new CSMasterJSUtils((Activity) mContext, this, contentWebView, webUrl),
 				"CSMasterJSUtils");
-		contentWebView.loadUrl(webUrl);
-		// The preference holds JSON with "jusername" and "jpassword" keys; it defaults to an empty
-		// string, which skips injection.
-		String userInfo = (String) SharedPreferenceUtil.getPreference(mContext, "switchUserInfo", "");
-		String userScript = null;
-		if (!TextUtils.isEmpty(userInfo)) {
-			Log.e("tag", "====用户信息====");
-			try {
-				JSONObject json = new JSONObject(userInfo);
-				// quote() escapes the values so they stay string literals in the script
-				userScript = "javascript:(window.GetUserInfo = function() {" + "return {" + "username:"
-						+ JSONObject.quote(json.getString("jusername")) + ",password:"
-						+ JSONObject.quote(json.getString("jpassword")) + "}})";
-			} catch (JSONException e) {
-				// Bad JSON or a missing key leaves userScript null, so no script is injected.
-				e.printStackTrace();
-			}
-		}
-		// A final copy is needed so the anonymous WebViewClient can capture it.
-		final String userInfoScript = userScript;
+		// The client is attached before loadUrl so its onPageFinished is in place for the first page.
 		contentWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This runs after each page finishes, including later navigations. The stored
+				// account is read again every time, so GetUserInfo reflects the preference as it
+				// is now, and nothing is injected when no usable account is stored.
+				String userInfoScript = buildUserInfoScript();
 				if (userInfoScript != null) {
-					// This runs after each page finishes, including later navigations, so
-					// GetUserInfo is redefined on every page.
 					view.loadUrl(userInfoScript);
 				}
 			}
@@ -102,6 +87,7 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		contentWebView.loadUrl(webUrl);
 
 
 		// The listener is attached to the host Activity, so mContext must again be an Activity.
@@ -120,6 +106,31 @@
 
 	}
 
+	/**
+	 * Reads the saved switch-account data and builds the script that defines window.GetUserInfo,
+	 * or returns null when nothing usable is stored.
+	 */
+	private String buildUserInfoScript() {
+		// The preference holds JSON with "jusername" and "jpassword" keys; it defaults to an empty
+		// string, which skips injection.
+		String userInfo = (String) SharedPreferenceUtil.getPreference(mContext, "switchUserInfo", "");
+		if (TextUtils.isEmpty(userInfo)) {
+			return null;
+		}
+		Log.e("tag", "====用户信息====");
+		try {
+			JSONObject json = new JSONObject(userInfo);
+			// quote() escapes the values so they stay string literals in the script
+			return "javascript:(window.GetUserInfo = function() {" + "return {" + "username:"
+					+ JSONObject.quote(json.getString("jusername")) + ",password:"
+					+ JSONObject.quote(json.getString("jpassword")) + "}})";
+		} catch (JSONException e) {
+			// Bad JSON or a missing key returns null, so no script is injected for this page.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void loadLayout() {
 		setContentView(ResourceUtil.getLayoutId(mContext, "com_tencent_ysdk_lg"));
